The category list adapter fails quietly in ways that are hard to trace. A child page whose parent id matches no group never appears. A child whose parent id matches several groups appears under each of them. A child with no parent id makes every child count throw later. A bad child row position ends in a bare index exception. The measured list height leaves no record of how it was reached, so a wrong-sized list cannot be explained. Each of these should leave a clear log entry, with nothing the adapter returns changing.

The adapter links children to groups only by running `childIndexes`. That loop compares each child's `getPageParent()` with the group's `getPageId()` using equals. The existing comment already admits two results of this. A child whose parent id matches no group is never shown, and groups that share an id each list the same children. Neither case raises an error. Someone looking at a category screen with a missing page has nothing to go on. A child whose `getPageParent()` is null is worse. The first `getChildrenCount` call throws a NullPointerException from inside `childIndexes`, far from the data that caused it.

The cheapest point to catch all three is construction, where both lists first meet. I want a private check, called at the end of the constructor. For each child it counts how many groups its parent id matches, and it uses exactly the same equals expression as `childIndexes`. Then the log agrees with what the list will actually show. No matches gets a warning that the child is never shown. More than one match gets a warning naming the count. A null parent gets a warning and is skipped, so the constructor itself does not throw where it did not throw before. The warning says plainly that counting any group's children will fail.

I also thought about checking parents for duplicate page ids directly. That would mean calling equals on `getPageId()` values, a type this file never treats that way. It would also report duplicates that matter only when some child actually hangs under them. Counting matches per child reports the same problem at the point where it has a visible effect, so I prefer it.

The lists are held by reference and are not copied. A caller that changes them after constructing the adapter will not get a second check. That is acceptable for diagnostics, and it keeps the class's stance that nothing is cached. The check costs one pass over the children for each group. That is the same order as one `getChildrenCount` for every group, and it runs once.

Take parents [A with id 5] and children [x of 5, y of 7, z of 5]. Today the adapter builds with no output and y just never appears. With the check, construction logs "Child 1 (y) has page parent 7, which matches no group; it is never shown". Nothing is logged for x and z. Row counts, ids and views stay exactly as before.

Next is `getChildId`. For a row past the end it currently calls `childIndexes(groupPosition).get(childPosition - 1)` and fails with a plain IndexOutOfBoundsException. The adapter's caller feeds the returned id straight into its own list of child pages. So if a stale group or row position reaches this method, the trace should say which group and row were asked for. I want to keep the early return of -1 for row 0 without computing the indexes, exactly as now. Past row 0, I keep the indexes list in a local and log an error when the row is out of range. Then I still call `get` on it, so the same exception is thrown as today. The message gives the group's row count the same way `getChildrenCount` does: zero when there are no matches, otherwise matches plus one. In the example, asking group 0 for row 3 gives indexes [0, 2]. That logs "Child row 3 asked of group 0, which has 3 rows" and then throws as before. Row 2 still returns 2.

`setListViewHeight` is the third place. Two silent choices decide its result. The first is whether the list's own width or the display width stood in. The second is whether the toggled group really exists. If `group` is neither -1 nor a valid position, `i == group` never holds, so the current state is measured. The caller then gets a height for a toggle that never happened. I split the ternary into a `displayWidth` flag and a `width` value. The condition `listView.getWidth() <= 0` is the exact negation of the present `> 0`, so the width used is unchanged. I warn when `group` is below -1 or at or beyond `getGroupCount()`.

After `params.height` is computed I log a debug line. It gives the final height, the row count, the summed row height, the divider height, the width used and where that width came from, and the toggled group. Using the numbers in the existing comment (three 40 px groups, three 30 px children and 2 px dividers), it reports a height of 220 px for 6 rows, 210 px of rows and a 2 px divider. A mismatch with the laid-out list can then be read off directly.

The only new dependency is `android.util.Log`, together with a `TAG` constant named after the class. I leave the comment in `childIndexes` alone because it stays true. Callers compile and behave as they do now. The constructor's signature is the same, no return value moves, and every exception that was thrown before is still thrown from the same call.

A test should build the three-child example above and check three things: one warning for y, and none for x and z. It should also confirm that a null-parent child does not fail at construction but still fails on `getChildrenCount`. Finally, it should confirm that `getChildId(0, 3)` still throws IndexOutOfBoundsException while `getChildId(0, 0)` still returns -1.

@@ -7,6 +7,7 @@
 package com.brareza.namirakala.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "ExpandableListAdapter";
+
     private final Context context;
     private final ArrayList<StickyPageItem> parents;
     private final ArrayList<StickyPageItem> children;
@@ -33,6 +36,31 @@
         this.context = context;
         this.parents = parents;
         this.children = children;
+        logUnmatchedChildren();
+    }
+
+    /**
+     * Warns about children that childIndexes will never place, or will place under more than one
+     * group, since neither shows up as an error anywhere else.
+     */
+    private void logUnmatchedChildren() {
+        for (int i = 0; i < children.size(); i++) {
+            StickyPageItem child = children.get(i);
+            if (child.getPageParent() == null) {
+                Log.w(TAG, "Child " + i + " (" + child.getPageTitle() + ") has no page parent; counting the children of any group will fail");
+                continue;
+            }
+            int groups = 0;
+            for (int g = 0; g < parents.size(); g++) {
+                // The same test as childIndexes, so the log agrees with what is shown.
+                if (child.getPageParent().equals(parents.get(g).getPageId()))
+                    groups++;
+            }
+            if (groups == 0)
+                Log.w(TAG, "Child " + i + " (" + child.getPageTitle() + ") has page parent " + child.getPageParent() + ", which matches no group; it is never shown");
+            else if (groups > 1)
+                Log.w(TAG, "Child " + i + " (" + child.getPageTitle() + ") has page parent " + child.getPageParent() + ", which matches " + groups + " groups; it is shown under each");
+        }
     }
 
     /** Indexes in the children list of the children of group. */
@@ -80,7 +108,13 @@
     /** -1 for row 0, the group's own page. */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition == 0 ? -1 : childIndexes(groupPosition).get(childPosition - 1);
+        if (childPosition == 0)
+            return -1;
+        ArrayList<Integer> indexes = childIndexes(groupPosition);
+        if (childPosition < 1 || childPosition > indexes.size())
+            Log.e(TAG, "Child row " + childPosition + " asked of group " + groupPosition + ", which has "
+                    + (indexes.isEmpty() ? 0 : indexes.size() + 1) + " rows");
+        return indexes.get(childPosition - 1);
     }
 
     @Override
@@ -116,7 +150,11 @@
     public void setListViewHeight(ExpandableListView listView, int group) {
         // Before layout the list's width is 0, so the display width stands in. Rows are measured
         // at that exact width with no height limit.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth() > 0 ? listView.getWidth() : context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        boolean displayWidth = listView.getWidth() <= 0;
+        int width = displayWidth ? context.getResources().getDisplayMetrics().widthPixels : listView.getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        if (group < -1 || group >= getGroupCount())
+            Log.w(TAG, "Group " + group + " to toggle is out of range for " + getGroupCount() + " groups; measuring the current state");
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
         int rows = 0;
@@ -141,6 +179,9 @@
         // Dividers fall between rows, so there is one fewer than rows. Three 40 px groups plus
         // three 30 px children under one of them, with 2 px dividers, give 210 + 5 × 2 = 220 px.
         params.height = height + listView.getDividerHeight() * Math.max(0, rows - 1);
+        Log.d(TAG, "Height " + params.height + " px for " + rows + " rows (" + height + " px of rows, divider "
+                + listView.getDividerHeight() + " px) at width " + width + (displayWidth ? " px taken from the display" : " px")
+                + ", toggling group " + group);
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
